The countdown bar can only grow from left to right as time passes. For a countdown it is often clearer to show the time that is left, with a bar that starts full and shrinks to nothing, but a screen using this view has no way to ask for that. Let callers choose between today's filling bar and a bar that drains towards the left or right edge. A new choice should show immediately, and a drained bar must be completely gone when the countdown ends. Screens that choose nothing must look as they do now.

The view draws elapsed time only. In drawProgress, percent is elapsed divided by duration, and the bar's right edge is canvas.width * percent - padding / 2 while its left edge stays at padding. That expression always grows with elapsed, and drawProgress consults no setting that could turn it around. A screen that wants to say how much time is left therefore has to put up with a bar that says how much is gone.

A caller cannot work around this from outside. Counting elapsed down instead of up is not possible for a caller, because the worker thread advances it after each tick, and the callback only reports the count. The choice has to live in the view, next to the place where percent becomes a rectangle.

I add a public property, progressMode, with three values of a nested enum: FILL, DRAIN_TO_LEFT and DRAIN_TO_RIGHT. A Boolean would cover filling against draining, but the direction of the drain matters as soon as the bar sits beside something that it should shrink towards. An enum keeps that as one setting, whereas two Booleans would allow a meaningless combination. I name the values after the physical edges because the geometry works in canvas coordinates and takes no account of layout direction.

The default is FILL, and this is what protects existing screens. The generated bindings AnimEndBinding and PracticeResultBindingImpl refer to this view by its class, so the class name and its existing functions stay as they are. I also leave the signature of start alone. How the bar looks belongs to the view rather than to a single run, so a screen can set it once and call start as before.

Another option is to reverse the count itself, so that elapsed starts at duration and falls. I reject it because elapsed is also what the callback receives, and a caller that treats the value as an increasing tick count would get different numbers just because the bar looks different. Keeping the mode purely visual means that the loop, the counters and the callback values are the same in every mode.

The geometry moves into a small private function, barBounds, which takes the mode, percent and the canvas size. FILL keeps its present expression. DRAIN_TO_LEFT uses the same expression with 1 - percent, so a full draining bar has exactly the size of a full filling bar. DRAIN_TO_RIGHT is the mirror image: its left edge is width * percent + padding / 2 and its right edge is width - padding. The present bar has a gap of padding on the left but only half of padding on the right when full, and I mirror that asymmetry rather than correct it, since correcting it would alter today's bar.

Take start(3000) on a 400 px canvas with padding 10. The existing comment says that duration becomes 300. At elapsed 225 percent is 0.75, and the present lines draw the bar from x 10 to 295. FILL still gives 10 to 295 under the new lines. DRAIN_TO_LEFT gives 10 to 95, and DRAIN_TO_RIGHT gives 305 to 390, so both draining bars are 85 px wide and sit at opposite ends. At elapsed 0 the draining bars are full, spanning 10 to 395 and 5 to 390 respectively.

Towards the end the margins start to matter. With the same numbers, DRAIN_TO_LEFT at elapsed 288 spans 10 to 11, but at elapsed 289 its right edge is about 9.7, which lies left of its left edge. Handing a crossed rectangle to drawRoundRect is asking for a stray mark at the moment when the bar should vanish. The draining modes therefore draw only while rect.left is less than rect.right. Otherwise the canvas, which has just been cleared, is already the right picture.

The filling bar has the same crossing at its beginning: at elapsed 0 its right edge is -5 while its left edge is 10. I deliberately leave that case alone and let FILL reach drawRoundRect in every frame, as it does today. Whatever those first frames look like now, changing them is a separate decision, and screens that never touch the property should not see a difference.

The last frame needs its own handling. The finally block advances elapsed after the draw, so the final frame drawn by the loop is one tick short of the end. For long countdowns the margin hides this, but for short ones it does not. With start(300) there are 30 ticks, and on a 1080 px canvas the last draw at elapsed 29 leaves DRAIN_TO_LEFT spanning about 10 to 31. That sliver would stay on screen after the countdown is over, because nothing in run draws after reset.

So once reset has made elapsed equal to duration, a draining bar is drawn once more. Percent is then 1, the edges cross, and only the cleared canvas is posted. This also covers a duration below 10, where the integer division gives 0 ticks and the loop body never runs: the draining bar would otherwise stay at whatever was drawn before. I skip the extra draw for FILL, because it would turn the present last frame into a completely full one. The draw sits in a try block that prints the stack trace, as the loop does, so that a surface going away at that moment cannot end the process from the worker thread.

Setting progressMode has to be visible without waiting for a tick. A bar that is idle or held by paused may not be redrawn for a long time, so the setter calls drawProgress when the value really changes. This is safe beside the worker, because drawProgress obtains the canvas from lockCanvas before it touches paint, and the holder should let only one thread hold that canvas at a time. If the surface is not ready, lockCanvas returns null and the call draws nothing, while the stored mode applies to the next successful draw.

The property is volatile for the same reason as paused: one thread writes it and the worker reads it. Within a frame, drawProgress reads it once into a local variable, so that the rectangle and the check on its edges always belong to the same mode even if a caller switches in between. The comment in reset also needs mending. It promises that any later draw shows a full bar, which holds for FILL only, since elapsed equal to duration means an empty bar when draining.

A test should pin down the bounds for each mode at elapsed 0, 150 and 300 of 300 on a 400 px canvas, including that FILL at 150 still spans 10 to 195. It should check that a draining bar draws no round rectangle once its edges cross, and that start(300) on a wide canvas ends with an empty frame. It should also check that the callback values are identical in all three modes, and that changing progressMode while the countdown is paused redraws the bar without advancing elapsed. An instrumented test is probably needed for these last cases, since they depend on a real surface.

@@ -1,6 +1,7 @@
 /*
- * A translucent SurfaceView that draws a filling rounded bar while a countdown runs on a
- * background thread. start stores the duration and callback and launches CountDownThread. That
+ * A translucent SurfaceView that draws a rounded bar while a countdown runs on a background thread.
+ * The bar fills by default, and progressMode can make it drain towards either edge instead.
+ * start stores the duration and callback and launches CountDownThread. That
  * thread first divides duration by ten, then repeatedly draws, sleeps about a millisecond and
  * advances elapsed by one until elapsed reaches duration. elapsed, duration, paused and callback
  * are shared between the caller's thread and this worker thread. pause and resume only flip a flag
@@ -46,6 +47,37 @@
     @Volatile
     private var paused : Boolean = false
 
+    /**
+     * How the bar shows the countdown. Left and right are the physical edges of the view, whatever
+     * the layout direction is.
+     */
+    enum class ProgressMode {
+        /** The bar grows from the left edge as time passes. */
+        FILL,
+
+        /** The bar starts full and its right end moves left until nothing remains. */
+        DRAIN_TO_LEFT,
+
+        /** The bar starts full and its left end moves right until nothing remains. */
+        DRAIN_TO_RIGHT
+    }
+
+    /**
+     * Set it from the main thread, before or during a countdown. A change is drawn at once, so an
+     * idle or paused bar does not keep its old shape until the next tick. The values passed to the
+     * callback are the same in every mode.
+     * Volatile: the worker reads it for every frame.
+     */
+    @Volatile
+    var progressMode: ProgressMode = ProgressMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawProgress()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -79,7 +111,8 @@
 
     fun reset() {
         // Sets tickCount, duration and elapsed to the same constant after the loop ends. Because
-        // elapsed then equals duration, any later draw shows a full bar.
+        // elapsed then equals duration, any later draw shows a full bar in FILL mode and no bar at
+        // all in the draining modes.
         tickCount = 21651522
         duration = 21651522L
         elapsed = 21651522L
@@ -95,6 +128,25 @@
         surfaceHolder?.setFormat(PixelFormat.TRANSLUCENT) //设置画布背景透明
         paint.isAntiAlias = true
         setBackgroundResource(R.drawable.bg_end_anim_loading_progress)
+    }
+
+    /**
+     * On a 400 px wide canvas with padding 10, a percent of 0.75 gives these x ranges:
+     * FILL 10 to 295, DRAIN_TO_LEFT 10 to 95, DRAIN_TO_RIGHT 305 to 390.
+     * When the bar is narrower than its margins, left is greater than right.
+     */
+    private fun barBounds(mode: ProgressMode, percent: Float, width: Int, height: Int): RectF {
+        val top = padding
+        val bottom = height - padding
+        return when (mode) {
+            ProgressMode.FILL ->
+                RectF(padding, top, width * percent - padding / 2, bottom)
+            ProgressMode.DRAIN_TO_LEFT ->
+                RectF(padding, top, width * (1 - percent) - padding / 2, bottom)
+            // The mirror image of DRAIN_TO_LEFT, so the half padding is on the left here.
+            ProgressMode.DRAIN_TO_RIGHT ->
+                RectF(width * percent + padding / 2, top, width - padding, bottom)
+        }
     }
 
     fun drawProgress() {
@@ -109,10 +161,16 @@
             paint.setStyle(Paint.Style.FILL)
             paint.color = progressColor
             // For example, start(3000) turns duration into 300, so at elapsed 150 the percent is
-            // 0.5. On a 400 px canvas with padding 10, the bar then spans x from 10 to 195.
+            // 0.5. On a 400 px canvas with padding 10, a filling bar then spans x from 10 to 195.
             val percent = elapsed / duration.toFloat()
-            val rect = RectF(padding, padding, canvas.width * percent - padding / 2, (canvas.height - padding))
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            // Read once, so the bounds and the check below belong to the same mode.
+            val mode = progressMode
+            val rect = barBounds(mode, percent, canvas.width, canvas.height)
+            // A draining bar gets narrower than its margins shortly before the end. Its edges then
+            // cross, and the cleared canvas is already the right picture.
+            if (mode == ProgressMode.FILL || rect.left < rect.right) {
+                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            }
         } catch (e: Exception) {
             e.stackTrace
         } finally {
@@ -151,7 +209,8 @@
                             e.printStackTrace()
                         } finally {
                             // Because these run in finally, a failed draw or an interrupted sleep
-                            // still advances elapsed and still calls the callback.
+                            // still advances elapsed and still calls the callback. They also run
+                            // after the draw, so the loop's last frame is one tick short of the end.
                             tickCount++
                             elapsed++
                             interval--
@@ -161,6 +220,15 @@
                 }
             }
             reset()
+            // In a short countdown the loop's last frame can leave a sliver of a draining bar, so
+            // the finished state is drawn once more. A filling bar keeps its last frame.
+            if (progressMode != ProgressMode.FILL) {
+                try {
+                    drawProgress()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
